TempScales can be filled from a buffer with readFrom, but nothing writes the twelve values back out. Code that has to send or store a scales block must repeat the field order by hand, and that order differs from the declaration order, which makes mistakes easy. readFrom also leaves the object half-overwritten, with the buffer half-consumed, when the buffer is too short. Add a way to write the block in exactly the layout readFrom reads, plus byte-array round-trip helpers. A short buffer should fail cleanly for both reading and writing, and nothing should change when it does.

Today the class only reads. readFrom pulls twelve shorts from the buffer in a fixed sequence: minimum, lower, low, up, upper and maximum first, then the six st_ values in the same sequence. toString prints in that same order. The fields are declared in a scrambled order, starting with up and then minimum and st_minimum, so the declaration gives no hint of the wire layout. Anyone who wants to produce this block has only the body of readFrom to copy from.

Elsewhere in the program, TempScales is held by a ConfigHolder and created as a field inside GetNonResettableT and NonResettableStatus. Those objects probably get filled through readFrom from a larger message. The same data is likely to be sent back, for example as configuration. The missing piece is the inverse of readFrom, and it belongs in this class, next to the one place that knows the layout.

The second weakness is documented in the readFrom comment itself. With fewer than 24 bytes remaining, getShort throws BufferUnderflowException partway through, and the fields read before that point are already overwritten. Say a buffer has only 10 bytes left. Under the present lines, minimum, lower, low, up and upper take new values from those 10 bytes. The sixth getShort for maximum then throws, and the buffer position has moved forward by 10. The caller gets an exception, an object that mixes new and old values, and a buffer it cannot simply retry. That is a poor contract for something that may be a live configuration object.

I fix that by checking byteBuffer.remaining() against the size of the block before the first getShort. If fewer bytes remain, readFrom throws BufferUnderflowException straight away. The exception type stays the same, so callers catching it keep working. With the same 10-byte buffer, the new readFrom throws before touching anything: all twelve fields keep their old values and the position stays where it was. With 24 or more bytes, the behaviour is identical to today: twelve reads in the same order and the position advances by 24.

The literal 24 appears in the readFrom comment and would now be needed in two checks and in the array helpers. I give it a name as a public static final int BYTES, and I document it as twelve shorts. The name follows the BYTES convention of the standard wrapper classes, so it reads naturally next to Short.BYTES. Being public lets callers size buffers without hard-coding 24. It is a new member, so it cannot clash with anything callers use today.

The writer, writeTo(ByteBuffer), mirrors readFrom exactly. It calls putShort in the same sequence: the six thresholds, then st_minimum through st_maximum. Like readFrom, it uses the buffer's current byte order and advances the position by BYTES. I considered having it take a ByteOrder argument, but readFrom leaves byte order to the buffer. A writer that behaved differently would make the pair asymmetric and would surprise anyone who sets the order once on a shared buffer. The same pre-check applies here. If fewer than BYTES bytes remain, it throws BufferOverflowException before writing anything, which avoids a partly written block with a half-advanced position. BufferOverflowException is what putShort itself would throw, so the type is the natural one.

I deliberately write the puts out one by one rather than looping over an array of the fields. readFrom is written that way, toString is written that way, and putting the two method bodies side by side is the easiest way to check that the orders match. A loop would need an intermediate array that puts the fields in wire order. That is one more place where the order could drift.

For callers that deal in plain byte arrays rather than buffers, I add toByteArray(ByteOrder) and a static fromByteArray(byte[], ByteOrder). Here the byte order has to be explicit, because a freshly allocated or wrapped buffer defaults to big-endian. Callers should choose that on purpose, not by accident. toByteArray allocates BYTES bytes, sets the order, delegates to writeTo and returns the backing array. fromByteArray wraps the array, sets the order, and delegates to readFrom on a new instance. Both delegate, so the layout lives in exactly two places, readFrom and writeTo, and nowhere else.

fromByteArray insists on exactly BYTES bytes and throws IllegalArgumentException otherwise, with a message that states the expected and actual lengths. Silently ignoring trailing bytes would hide a caller passing the wrong slice of a larger message. For a short array, readFrom's new pre-check would already throw BufferUnderflowException, but for a byte[] API an argument exception that names the length says more. The caller holds the array and can fix the length. This is the only place where a length problem is reported with something other than the buffer exceptions.

A worked example with createDefault shows what the new writer produces. Written in big-endian order, minimum -400 is 0xFE70, so the first two bytes are FE 70. lower 850 is 0x0352, so bytes 2 and 3 are 03 52. low, up, upper and maximum repeat 03 52 at offsets 4, 6, 8 and 10. Bytes 12 and 13 hold st_minimum 3 as 00 03. Bytes 14 and 15 hold st_lower 1253 as 04 E5. The remaining eight bytes are zero. In little-endian order, each pair is swapped, so the block starts 70 FE 52 03. Under the present lines, none of this can be produced by the class at all.

Signed values need no special handling. putShort writes the two's-complement bits, and getShort reads them back as the same signed short, so -400 round-trips to -400. toString keeps printing each value as a signed decimal, and its output and order do not change. Its comment, which refers to the readFrom order, stays accurate.

The comments need to follow the code. The class comment currently says readFrom overwrites all twelve values and that the wire order is shared by readFrom and toString. It should now also name writeTo and the byte-array helpers as users of the same layout. The readFrom comment describes the partial-overwrite behaviour that this change removes, so I rewrite it. The new text says that a short buffer throws before anything is read and that neither fields nor position change. The createDefault comment is unaffected.

Compatibility: no existing member is renamed or removed, and readFrom keeps its signature and exception type. `new TempScales()` in the status classes and the ConfigHolder constructor compile and behave as before. The only caller-visible difference in existing code is the short-buffer case of readFrom. It now throws without touching the object or the buffer, which is exactly what the task asks for. The new code needs imports for BufferOverflowException, BufferUnderflowException and ByteOrder, all from java.nio like the existing ByteBuffer import.

Tests should pin down several things. A round trip of createDefault through toByteArray and fromByteArray must give back all twelve values for both byte orders. The big-endian bytes of the default instance must match the sequence worked out above, which fixes the field order against accidental reordering. readFrom on a 10-byte buffer must throw BufferUnderflowException and leave both the fields and the position unchanged. writeTo with only 23 bytes remaining must throw BufferOverflowException and leave the position where it was. fromByteArray must reject 23- and 25-byte arrays with IllegalArgumentException. Finally, writeTo followed by readFrom on one buffer, after flipping it, must reproduce an instance whose values are all distinct. Distinct values catch any pair of swapped fields that the zero-heavy defaults would hide.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Holds twelve short values: six scale thresholds named minimum, lower, low, up, upper and
  * maximum, and six st_ companions. createDefault fills a fixed starting set. readFrom overwrites
- * all twelve from a buffer. The wire order used by readFrom and toString is all thresholds first,
- * then all st_ values in the same sequence, which differs from the order the fields are declared.
+ * all twelve from a buffer and writeTo puts them back in the same layout; toByteArray and
+ * fromByteArray do the same for a standalone array of BYTES bytes. The wire order used by
+ * readFrom, writeTo and toString is all thresholds first, then all st_ values in the same
+ * sequence, which differs from the order the fields are declared.
  */
 public class TempScales {
+  /** Size in bytes of the wire layout read by readFrom and written by writeTo: twelve shorts. */
+  public static final int BYTES = 24;
+  
   public short up;
   
   public short minimum;
@@ -55,11 +63,14 @@
   }
   
   /**
-   * Reads 24 bytes in the buffer's current byte order and advances its position by 24. With fewer
-   * than 24 bytes remaining, getShort throws BufferUnderflowException partway, leaving earlier
-   * fields already overwritten.
+   * Reads BYTES bytes in the buffer's current byte order and advances its position by BYTES. With
+   * fewer than BYTES bytes remaining, throws BufferUnderflowException before reading anything, so
+   * neither the fields nor the buffer position change.
    */
   public void readFrom(ByteBuffer byteBuffer) {
+    if (byteBuffer.remaining() < BYTES) {
+      throw new BufferUnderflowException();
+    }
     this.minimum = byteBuffer.getShort();
     this.lower = byteBuffer.getShort();
     this.low = byteBuffer.getShort();
@@ -72,6 +83,52 @@
     this.st_up = byteBuffer.getShort();
     this.st_upper = byteBuffer.getShort();
     this.st_maximum = byteBuffer.getShort();
+  }
+  
+  /**
+   * Writes the twelve values in the readFrom order, in the buffer's current byte order, and
+   * advances its position by BYTES. With fewer than BYTES bytes remaining, throws
+   * BufferOverflowException before writing anything.
+   */
+  public void writeTo(ByteBuffer byteBuffer) {
+    if (byteBuffer.remaining() < BYTES) {
+      throw new BufferOverflowException();
+    }
+    byteBuffer.putShort(this.minimum);
+    byteBuffer.putShort(this.lower);
+    byteBuffer.putShort(this.low);
+    byteBuffer.putShort(this.up);
+    byteBuffer.putShort(this.upper);
+    byteBuffer.putShort(this.maximum);
+    byteBuffer.putShort(this.st_minimum);
+    byteBuffer.putShort(this.st_lower);
+    byteBuffer.putShort(this.st_low);
+    byteBuffer.putShort(this.st_up);
+    byteBuffer.putShort(this.st_upper);
+    byteBuffer.putShort(this.st_maximum);
+  }
+  
+  /**
+   * Returns a new array of BYTES bytes holding the values in the readFrom order, with each short
+   * encoded in the given byte order.
+   */
+  public byte[] toByteArray(ByteOrder order) {
+    ByteBuffer byteBuffer = ByteBuffer.allocate(BYTES).order(order);
+    writeTo(byteBuffer);
+    return byteBuffer.array();
+  }
+  
+  /**
+   * Returns a new instance read from an array of exactly BYTES bytes in the given byte order.
+   * Throws IllegalArgumentException for any other length.
+   */
+  public static TempScales fromByteArray(byte[] bytes, ByteOrder order) {
+    if (bytes.length != BYTES) {
+      throw new IllegalArgumentException("expected " + BYTES + " bytes, got " + bytes.length);
+    }
+    TempScales temps = new TempScales();
+    temps.readFrom(ByteBuffer.wrap(bytes).order(order));
+    return temps;
   }
   
   /**
